The hot-launch command list returned for a replacement deeplink behaves differently depending on how many commands come out. With none or one, adding to it fails. With two or more, the caller gets a plain mutable list and adding to it silently works. Only a comment in the method body warns callers off. We want one contract for every count: the same commands in the same order, in a list that always refuses modification with UnsupportedOperationException, sorting in place included. The contract should be documented where callers look, so misuse shows up at once rather than only for certain deeplinks.

hotLaunchCommandList builds an iterator over a lazily generated sequence and then picks one of three exits. If the first hasNext is false it returns the shared EmptyList. If there is exactly one item it wraps that in Collections.singletonList. Otherwise it fills an ArrayList and hands that same ArrayList back. The comment above these branches admits the consequence: the kind of list depends on the count, and callers must not add to the result. Nothing enforces that rule in the third case, and the method itself has no description that states it.

Two inputs show the gap. Suppose the sequence yields only A. Today the result is a singleton list [A], and add(C) on it throws UnsupportedOperationException. Suppose it yields A and then B. Today the result is an ArrayList [A, B], and add(C) succeeds, leaving [A, B, C]. A caller that appends a command of its own therefore works for one deeplink and fails for another, with nothing at the call site to explain why. With the new lines both inputs give read-only lists, [A] and [A, B], and add(C) throws in both cases.

I considered leaving the three branches alone and wrapping only the ArrayList. That closes the main hole, but it keeps three list implementations and the small differences between them: sorting a singleton or an empty list in place is a harmless no-op, for instance, while sorting a wrapped list throws. The point is that the count should not matter, so I prefer a single path: gather everything into an ArrayList and return it through Collections.unmodifiableList. The local list never escapes under any other reference, so the wrapper is effectively immutable and no second copy is needed. The price is a small allocation for an empty result, which is negligible next to building the sequence. EmptyList then has no use here, and its import goes too.

The opposite choice, always returning a mutable list, would be uniform as well, but it contradicts the rule the comment already states. I also pass over the List.of and List.copyOf style of factory. Those reject null elements, whereas the present branches pass along whatever next returns. An ArrayList behind an unmodifiable view keeps that tolerance, so no sequence that works today starts failing merely by being collected.

The draining goes into a private static helper, drainReplacementCommands, which needs only the iterator. It is called directly from hotLaunchCommandList, so the existing remark that the sequence body runs inside this method stays true: all items are pulled before the list is returned, and an exception from the sequence still reaches the caller from this call. Order is untouched, because each item is appended as it is pulled. The loop asks hasNext once before every next and once more at the end, which is the ordinary iterator protocol.

The contract belongs on the method, so it gets a Javadoc comment covering order, the empty case and the refusal to be modified, and the comment at the top of the file mentions the read-only result too. The signature stays as it is, with the same raw List return type, so callers still compile. There is a Kotlin extension on this handler that is also called hotLaunchCommandList, and Kotlin code probably treats the result as a read-only List already. What still has to be checked is whether any caller casts the result to a mutable list or sorts it in place, since such code would now fail for every count.

A test should pin down zero, one and three yielded commands. For each it should compare the contents and order with what was yielded, then assert that add and an in-place sort both throw UnsupportedOperationException. The three-item case is the one that fails on add today. The zero and one cases guard against someone bringing back special branches whose lists behave differently.

@@ -1,15 +1,14 @@
 /*
  * Turns a replacement deeplink into hot-launch navigation commands by draining a lazily generated
  * sequence whose body receives the deeplink and this handler, and through it the replacement
- * source, factory and repository fields.
+ * source, factory and repository fields. The commands are handed out as a read-only list, however
+ * many of them the sequence yields.
  */
 package ru.yandex.eats.navigator.impl.handlers.deeplink;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import ru.yandex.eats.order_replacement.OrderReplacementRepository;
 
@@ -38,6 +37,14 @@
         this.orderReplacementRepository = orderReplacementRepository;
     }
     
+    /**
+     * Builds the commands that open the replacement deeplink on a hot launch.
+     *
+     * @param navigationDeeplink the deeplink to open, which must be a {@link ReplacementDeeplink}
+     * @return the commands in the order the sequence yields them, or an empty list if it yields
+     *         none; the list is read-only for every count, and any attempt to modify it, sorting
+     *         in place included, throws {@link UnsupportedOperationException}
+     */
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public final List hotLaunchCommandList(@org.jetbrains.annotations.NotNull()
@@ -46,21 +53,17 @@
         // Items are produced only as hasNext and next pull them, so the sequence body runs inside
         // this method.
         SequenceIterator iterator = SequenceBuilders.iterator(new ReplacementDeeplinkEventHandler$hotLaunchCommandList$1(deeplink, this, null));
-        // The result depends on the count: no items give the shared EmptyList, one item an
-        // immutable singleton list, and two or more a mutable ArrayList in yield order; callers
-        // must not add to the result.
-        if (!iterator.hasNext()) {
-            return EmptyList.INSTANCE;
+        return drainReplacementCommands(iterator);
+    }
+    
+    // Pulls every remaining item and returns them in yield order. There is no special case for
+    // zero or one item, so the returned list behaves the same for every count.
+    private static List drainReplacementCommands(SequenceIterator iterator) {
+        ArrayList commands = new ArrayList<>();
+        while (iterator.hasNext()) {
+            commands.add(iterator.next());
         }
-        Object first = iterator.next();
-        if (!iterator.hasNext()) {
-            return Collections.singletonList(first);
-        }
-        ArrayList list = new ArrayList<>();
-        list.add(first);
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
-        return list;
+        // The backing list never leaves this method, so the view cannot change afterwards.
+        return Collections.unmodifiableList(commands);
     }
 }
